When the app is not already running and it is launched with an intent carrying a positive "taskId", such as from a service notification, the main screen ignores the id. Only an intent delivered to an existing instance opens the task list. A fresh launch should open the task list for that task in the same way. A recreated screen should not open it a second time.

Today the only place that reads the "taskId" extra is onNewIntent. It reads the id with a default of -1 and starts TaskListActivity with the id when the value is above zero. onNewIntent only runs when an intent reaches an activity instance that already exists. onCreate never looks at getIntent(), so it is skipped when the intent is what creates the activity. The service builds intents aimed at this activity, probably with a task id for its notifications. If the process has been killed or the activity finished, tapping such a notification creates a new MainActivity. The user then lands on the probe list instead of the task they tapped.

I want both entry points to share one rule, so I move the body of onNewIntent into a small private helper that takes an Intent. onNewIntent calls it with the delivered intent, and onCreate calls it with getIntent(). I prefer this to copying the block into onCreate, because the threshold (above zero, with -1 as the missing default and zero ignored) would otherwise live in two places and could drift apart. The helper keeps the existing comment about the -1 default. The intent it builds is unchanged: the same target class and the same "taskId" extra.

The main edge case is recreation. On a configuration change or a restore after process death, getIntent() still returns the original launch intent. Reading it again would push a second task list every time the screen rotates. I therefore call the helper from onCreate only when savedInstanceState is null, meaning a genuine first start. I put the call at the end of onCreate, after the receivers are registered and the timer is scheduled, so the activity is fully set up before it hands off to the task list. The resume-time permission and Bluetooth checks may still run briefly on the way to the new screen. That probably matches what already happens when onNewIntent opens the list, but it still has to be checked on a device.

Some examples. An intent with taskId 7 that creates the activity currently shows only the probe list. With the new lines, TaskListActivity starts with taskId 7. The same intent delivered to a running instance behaves exactly as before. A launch without the extra reads -1 and opens nothing in both versions, and so does an explicit 0. A rotation after a launch with taskId 7 opens nothing new, because savedInstanceState is then non-null.

Existing callers keep working. The launcher screen starts this activity with a plain intent and no extra, so nothing extra happens there. Tests that drive the activity through broadcasts and permission results do not set the extra either. A new test should build the activity with an intent carrying a positive taskId and assert that the next started activity is TaskListActivity with that id. It should also check that an intent with 0 or no extra starts nothing, and that recreating with a saved state does not start the task list again.

@@ -199,6 +199,12 @@
 
         // First reload after 1000 ms, then every 20000 ms until timer.cancel in onDestroy.
         timer.schedule(task, 1000, 20000);
+
+        // A fresh start from an intent carrying a task id opens the task list just as onNewIntent
+        // does; a recreated activity already handled its launch intent, so it is skipped.
+        if (savedInstanceState == null) {
+            openTaskList(getIntent());
+        }
     }
 
     @Override
@@ -276,6 +282,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        openTaskList(intent);
+    }
+
+    /**
+     * Opens the task list for the task id carried by the intent, used both for the launch intent
+     * and for intents delivered to a running instance.
+     */
+    private void openTaskList(Intent intent) {
         // A missing extra gives -1, so only a positive task id opens the task list; zero is
         // ignored too.
         int taskId = intent.getIntExtra("taskId", -1);
